The screen that appears after a video is saved shows only a still image and the file size, with actions to share it, go to the main screen or go back. The result itself cannot be watched there, so a user has to leave or share the file before finding out whether the edit came out right.

Let the user tap the preview image to watch the saved video full screen. A tap during playback should pause or resume it. Playback should close when the video ends, when the user goes back, or when the screen is paused. Everything else should behave as it does now.

The screen takes one file path and, as its header comment says, offers a preview image, a size and three actions. initClick registers batch_action_back, tvShare and tvToMain, and nothing else. The preview is an ImageView that no click is bound to, so tapping it does nothing. The activity is started from BaseVideoActivity and VideoUpendActivity, so what arrives is probably always a finished video. A still frame says little about whether such a result is right, and sharing is a poor way of checking it.

The gap is a missing feature, not a faulty branch. Even if a click with the id ivVideo reached onClick today, it would match none of the ids compared there and fall out of the chain. So I need two small hooks, a registration in initClick and a branch in onClick, plus the playback itself. The registration uses the same id-based setOnClickListener call as the other three, so it should bind the same way they do.

For playback I want something that stays inside this class. Handing the file to an external player through an intent would need a shareable URI and depends on what is installed. Swapping the ImageView for a player inside the layout means relying on the parent's type and size, which the resource file decides. A full-screen Dialog holding a platform VideoView avoids both: the layout stays as it is, the back key already dismisses a dialog, and the user lands on the same screen with the share action still there.

I leave out MediaController. It opens a window of its own, and over a dialog that window can end up behind the video. A plain tap to pause or resume covers what a quick check needs. The listener goes on the FrameLayout around the video, not on the VideoView, because a VideoView without a controller does not consume touches and some platform versions return false from its touch handler without reaching the normal click handling. The container gets the tap either way, including on the black bars around the picture.

The path needs a little care. VideoView.setVideoPath parses its argument as a URI, so for a path such as /sdcard/a#1.mp4 everything after the # becomes a fragment and the player looks for /sdcard/a. Building the URI with Uri.fromFile encodes the character, and the player gets the real file name back. It also matches how the share branch treats the path, as a plain file system path wrapped in a File.

Three things end playback. When the video finishes, the completion listener dismisses the dialog. If the file is missing or cannot be decoded, VideoView shows its own message and calls that same completion listener once the user confirms it, so the user is not left on a black screen and I need no error text of my own. Going back cancels the dialog, which also dismisses it. All of these arrive at the dismiss listener, which stops the player and clears the field.

The activity pausing is the case that is easy to miss. When the window goes away the surface is destroyed and VideoView releases its player, so a user coming back would find a dialog that no longer plays. A dialog still open when the activity is destroyed would also leak its window. Dismissing it in onPause settles both. The cost is that playback starts from the beginning on the next tap, which seems fair for a short check of a result. The playDialog field exists for this, and it also keeps a quick double tap from opening two players. Only the dismiss listener clears it, since that callback is posted and could otherwise wipe a newer dialog.

Take a ten-second clip. At present a tap on its image changes nothing and the still frame stays. With the new branch the same tap opens the dialog and starts the clip, a tap at four seconds pauses it there, another one resumes it, and at ten seconds the dialog closes and the preview is back. A tap on tvToMain still starts MainActivity exactly as before, because the new comparison comes last in the chain.

A test on a device or emulator should pin down that tapping the preview shows the dialog, that completion, back and pausing the activity each dismiss it, and that it can be opened again afterwards. A second tap delivered before the first dialog closes must not create another. A file name containing # and a path to a file that does not exist are worth one case each. The header comment describes what the screen offers, so it has to mention playback too.

@@ -1,15 +1,23 @@
 /*
  * Shows a preview image and the size of the file named by the "path" extra and offers share, go to
- * the main screen, and back actions. initData finishes the activity at once when the path is
+ * the main screen, and back actions. Tapping the image plays the file full screen until it ends,
+ * the user goes back or the activity pauses. initData finishes the activity at once when the path is
  * missing or empty; otherwise it uses the views that initView looked up.
  */
 package com.calravel.recorder.ui.cut.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import com.calravel.recorder.R;
 import com.calravel.recorder.helper.ActivityInitHelper;
@@ -35,12 +43,15 @@
     private ImageView ivVideo;
     private String path;
     private TextView tvSize;
+    // The open playback dialog, or null while nothing is played.
+    private Dialog playDialog;
 
     @Override
     protected void initClick() {
         setOnClickListener(R.id.batch_action_back);
         setOnClickListener(R.id.tvShare);
         setOnClickListener(R.id.tvToMain);
+        setOnClickListener(R.id.ivVideo);
     }
 
     @Override
@@ -78,6 +89,57 @@
         } else if (i == R.id.tvToMain) {
             // Starts MainActivity without finishing this screen.
             UiHelper.with(VideoSaveShowActivirty.this).start(MainActivity.class);
+        } else if (i == R.id.ivVideo) {
+            playVideo();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (playDialog != null) {
+            playDialog.dismiss();
+        }
+    }
+
+    private void playVideo() {
+        if (playDialog != null) {
+            return;
+        }
+        final VideoView videoView = new VideoView(this);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // Without a MediaController the VideoView leaves taps to its container.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                } else {
+                    videoView.start();
+                }
+            }
+        });
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(container);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                videoView.stopPlayback();
+                playDialog = null;
+            }
+        });
+        // Also called once the user confirms VideoView's own message about an unplayable file.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                dialog.dismiss();
+            }
+        });
+        videoView.setVideoURI(Uri.fromFile(new File(path)));
+        videoView.start();
+        playDialog = dialog;
+        dialog.show();
+    }
 }
